In the portrait call room, the control buttons jump when a hide arrives while they are still sliding in, or a show while they are still sliding out. Both animations then run at once on the same buttons, and an interrupted show still schedules the auto-hide. The newest request should win, with the buttons turning back smoothly from where they are. The auto-hide should be scheduled only after a show that completes.

The draw and chat buttons should also always match the hidden or shown state, even if their visibility changes between a hide and a show. Uninterrupted animations should look as they do today.

hideButtons and showButtons each build a fresh AnimatorSet and start it, and neither keeps a reference to it. Once a set is started, the class has no way to reach it again. That is harmless as long as every animation finishes before the next request, but each one lasts 400 ms, and a hide or a show can easily fall inside that window.

Every slide in the present code has fixed endpoints. Hiding moves switchCamera from 0f to -buttonBottomPadding, and showing moves it from -buttonTopPadding to 0f. The fades get no start value from the caller, so they probably run between alpha 1 and 0. Such endpoints are only right when the buttons are at rest in the opposite state.

Take a padding of 100 pixels and a hide that arrives 200 ms into a show. The slide in uses QuadEaseOut, so at half time it has covered three quarters of the way and switchCamera sits at translation -25. The fade uses QuadEaseIn, so its alpha is about 0.25. Under the present lines the hide starts from translation 0 and, most likely, alpha 1, so the button snaps into full view before it leaves.

The jump is not the only effect. The show's set is still running, so for its remaining 200 ms two sets write different values to the same view on every frame. When the show's set ends, its listener raises the header and calls scheduleAutoHide, although the buttons are on their way out by then. A later show could probably be cut short by that leftover schedule.

The cure has two parts: the class has to remember the set it started last, and an interrupted change has to begin from the current state of each view. I keep the set in a nullable property. Before a new animation is prepared, the old one is cancelled if it is still running. Cancelling an animator leaves the last written values on the view, so translationY and alpha then give the correct starting point.

In the example, the hide now cancels the show, reads -25 and 0.25 from switchCamera, and animates to -100 and 0. The button reverses from where it is. For a show that interrupts a hide the same holds the other way round: each button goes from its current translation and alpha back to 0 and 1.

Cancelling needs care, because an AnimatorSet also notifies its listeners of the end when it is cancelled. If I only called cancel, the show's finish block would still run and schedule the auto-hide. I therefore clear the property before cancelling, and the finish block acts only if its own set is still the remembered one. An interrupted show then neither schedules anything nor raises the header a second time, while the first raise at the start of showButtons stays.

Reading the current values in every case would be simpler, but it changes more than it should. If a show is requested while the buttons have never been moved, the present code still slides them in from the padding, and reading the views would find them at 0 already and animate nothing. So when nothing is running, I first place the buttons at the endpoint the present code starts from: 0 and opaque for a hide, the padding and transparent for a show. An uninterrupted animation then covers the same distance with the same easings and duration.

Another option is to ignore a request while an animation runs, or to queue it until the end. Ignoring would lose the user's latest choice, and queueing would make the buttons finish a movement nobody wants any more. Turning back at once is what a user expects from a toggle, and the hideButtons flag already treats the newest call as the valid state.

The draw and chat wrappers suffer from the same reliance on assumed positions. Today they are skipped when they are GONE at the moment of the call. If chatButtonWrapper is visible during a hide, becomes GONE while the buttons are hidden, and is GONE during the next show, it is never brought back. When it becomes visible later, it is still shifted down by the padding and fully transparent. In the opposite case, a wrapper that is GONE during a hide appears alone in its normal place once it turns visible.

I therefore include both wrappers in every animation, whatever their visibility is. Changing translation and alpha does not alter the visibility of a view, so a GONE wrapper still draws nothing. It simply carries the state that it needs when it comes back. The noticeable consequence is that a wrapper which becomes visible while the buttons are hidden stays out of sight until the next show.

For the animators I use ObjectAnimator on translationY and alpha, passed through Glider with the same Skill values. The current fade helpers take only an easing and a duration in these calls, so they offer no obvious way to start at a partial alpha. Driving both properties in one place also guarantees that the values I read are the ones I write. With both lists of ids at hand, the long repeated blocks for each button shrink to a few calls, and the extension imports that only those blocks need can go.

I keep the 400 ms for a reversal as well, although the remaining distance is shorter. Scaling the duration would need a measure of progress across a slide and a fade that follow different curves, and that gains little at this length. NVideoView calls showButtons on the portrait view without arguments, and this call keeps working unchanged. The child video views are told to hide or show exactly as before, since their own animations are not part of this problem.

A test should hide during a running show and check that no button's translation or alpha jumps on the first frame, that the buttons end at the padding with alpha 0, and that no auto-hide is scheduled. It should do the reverse for a show during a hide and expect exactly one schedule after it completes. A third case should change a wrapper to GONE while the buttons are hidden, show them, make the wrapper visible again, and expect translation 0 and alpha 1. A plain hide followed by a plain show should give the same endpoints as today.

@@ -2,8 +2,10 @@
  * Portrait layout of a call room: it inflates the portrait layout, slides and fades the call
  * control buttons out of view or back in, and places the video views in the videos frame.
  * hideButtons and showButtons share the hideButtons flag, so a repeated call in the same state
- * does nothing. Both also pass the change on to the local and remote video views. showButtons
- * brings the header to the front and schedules the auto-hide once its animation ends. Each
+ * does nothing. A call for the opposite state stops an animation that is still running and turns
+ * the buttons back from where they are. Both also pass the change on to the local and remote video
+ * views. showButtons brings the header to the front and schedules the auto-hide once its animation
+ * ends, but not when hideButtons has interrupted that animation. Each
  * @Subscribe handler only delegates to the base class, so every subscribing method is declared on
  * this class itself.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import com.daimajia.easing.Glider
 import com.daimajia.easing.Skill
 import com.syrorix.framework.R
 import com.syrorix.framework.event.ChangeBlind
@@ -36,18 +39,32 @@
 import com.syrorix.framework.event.UpdateLocalMediaStatus
 import com.syrorix.framework.event.UpdateRemoteMediaStatus
 import com.syrorix.framework.event.WhiteBoardBackground
-import com.syrorix.framework.ext.animationY
-import com.syrorix.framework.ext.fadeIn
-import com.syrorix.framework.ext.fadeOut
-import com.syrorix.framework.ext.isNotGone
 import com.syrorix.framework.view.animation.AnimatorAdapter
 import com.syrorix.framework.view.component.LocalVideoView
+import com.nineoldandroids.animation.Animator
 import com.nineoldandroids.animation.AnimatorSet
+import com.nineoldandroids.animation.ObjectAnimator
 import com.squareup.otto.Subscribe
 import java.util.Timer
 import org.json.JSONException
 
 class NPortraitVideoView : BaseNVideoView {
+	/**
+	 * The button animation that was started last. It may have finished already. It is null before
+	 * the first animation and while a new one is being prepared.
+	 */
+	private var buttonAnimator: AnimatorSet? = null
+
+	/**
+	 * Buttons that leave through the top edge when they are hidden.
+	 */
+	private val topButtonIds = listOf(R.id.switchCamera, R.id.toggleLight, R.id.screenShare, R.id.termination)
+
+	/**
+	 * Buttons that leave through the bottom edge when they are hidden.
+	 */
+	private val bottomButtonIds = listOf(R.id.drawButtonWrapper, R.id.chatButtonWrapper)
+
 	/**
 	 * Only this constructor inflates the portrait layout and calls initUI, so the other
 	 * constructors rely on the base class alone.
@@ -80,34 +97,21 @@
 
 		val animatorChain = AnimatorSet()
 
-		// The four top buttons move up by the padding (0 to -padding). The draw and chat wrappers
-		// move down by the same amount (0 to +padding), so each group leaves toward its own edge.
-		animatorChain.playTogether(findViewById<View>(R.id.switchCamera).animationY(easeTradeIn, 400f, 0f, -buttonBottomPadding))
-		animatorChain.playTogether(findViewById<View>(R.id.toggleLight).animationY(easeTradeIn, 400f, 0f, -buttonBottomPadding))
-		animatorChain.playTogether(findViewById<View>(R.id.screenShare).animationY(easeTradeIn, 400f, 0f, -buttonBottomPadding))
-		animatorChain.playTogether(findViewById<View>(R.id.termination).animationY(easeTradeIn, 400f, 0f, -buttonBottomPadding))
-		// The draw and chat wrappers are animated only when their visibility is not GONE.
-		if (findViewById<FrameLayout>(R.id.drawButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.drawButtonWrapper).animationY(easeTradeIn, 400f, 0f, buttonBottomPadding))
-		}
-		if (findViewById<FrameLayout>(R.id.chatButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.chatButtonWrapper).animationY(easeTradeIn, 400f, 0f, buttonBottomPadding))
-		}
-
-		// The fades are added to the same set as the moves, so each button fades while it moves.
-		animatorChain.playTogether(findViewById<View>(R.id.switchCamera).fadeOut(easeTradeOut, 400f))
-		animatorChain.playTogether(findViewById<View>(R.id.toggleLight).fadeOut(easeTradeOut, 400f))
-		animatorChain.playTogether(findViewById<View>(R.id.screenShare).fadeOut(easeTradeOut, 400f))
-		animatorChain.playTogether(findViewById<View>(R.id.termination).fadeOut(easeTradeOut, 400f))
-		if (findViewById<FrameLayout>(R.id.drawButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.drawButtonWrapper).fadeOut(easeTradeOut, 400f))
-		}
-		if (findViewById<FrameLayout>(R.id.chatButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.chatButtonWrapper).fadeOut(easeTradeOut, 400f))
-		}
+		// From rest, the buttons start in their normal place and opaque. If a show was still
+		// running, they start from the point it had reached.
+		if (!stopButtonAnimation()) {
+			placeButtons(topButtonIds + bottomButtonIds, 0f, 1f)
+		}
+
+		// The four top buttons move up to -padding. The draw and chat wrappers move down to
+		// +padding, so each group leaves toward its own edge. The wrappers take part even while
+		// they are GONE, so they are in the right state whenever they become visible.
+		animatorChain.playTogether(slideAndFade(topButtonIds, -buttonBottomPadding, 0f, easeTradeIn, easeTradeOut))
+		animatorChain.playTogether(slideAndFade(bottomButtonIds, buttonBottomPadding, 0f, easeTradeIn, easeTradeOut))
 
 		// Setting 400 ms on the set applies that duration to every child animation, overriding
 		// each child's own value.
+		buttonAnimator = animatorChain
 		animatorChain.setDuration(400).start()
 
 		// The child views hide their buttons at once, without waiting for this animation.
@@ -136,46 +140,73 @@
 			remoteVideoView.showButtons()
 		}
 
-		// The header is raised now and again when the animation ends, so it stays above the video
-		// views while they are re-laid out or animated.
+		// The header is raised now and again when the animation runs to its end, so it stays above
+		// the video views while they are re-laid out or animated.
 		findViewById<RelativeLayout>(R.id.header).bringToFront()
 
 		val animatorChain = AnimatorSet()
 
-		// This reverses hideButtons: the top buttons return from -padding to 0, and the wrappers
-		// return from +padding to 0.
-		animatorChain.playTogether(findViewById<View>(R.id.switchCamera).animationY(easeTradeIn, 400f, -buttonTopPadding, 0f))
-		animatorChain.playTogether(findViewById<View>(R.id.toggleLight).animationY(easeTradeIn, 400f, -buttonTopPadding, 0f))
-		animatorChain.playTogether(findViewById<View>(R.id.screenShare).animationY(easeTradeIn, 400f, -buttonTopPadding, 0f))
-		animatorChain.playTogether(findViewById<View>(R.id.termination).animationY(easeTradeIn, 400f, -buttonTopPadding, 0f))
-
-		if (findViewById<FrameLayout>(R.id.drawButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.drawButtonWrapper).animationY(easeTradeIn, 400f, buttonTopPadding, 0f))
-		}
-		if (findViewById<FrameLayout>(R.id.chatButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.chatButtonWrapper).animationY(easeTradeIn, 400f, buttonTopPadding, 0f))
-		}
-
-		animatorChain.playTogether(findViewById<View>(R.id.switchCamera).fadeIn(easeTradeOut, 400f))
-		animatorChain.playTogether(findViewById<View>(R.id.toggleLight).fadeIn(easeTradeOut, 400f))
-		animatorChain.playTogether(findViewById<View>(R.id.screenShare).fadeIn(easeTradeOut, 400f))
-		animatorChain.playTogether(findViewById<View>(R.id.termination).fadeIn(easeTradeOut, 400f))
-
-		if (findViewById<FrameLayout>(R.id.drawButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.drawButtonWrapper).fadeIn(easeTradeOut, 400f))
-		}
-
-		if (findViewById<FrameLayout>(R.id.chatButtonWrapper).isNotGone()) {
-			animatorChain.playTogether(findViewById<View>(R.id.chatButtonWrapper).fadeIn(easeTradeOut, 400f))
-		}
-
+		// From rest, the top buttons start at -padding and the wrappers at +padding, all of them
+		// transparent. If a hide was still running, they start from the point it had reached.
+		if (!stopButtonAnimation()) {
+			placeButtons(topButtonIds, -buttonTopPadding, 0f)
+			placeButtons(bottomButtonIds, buttonTopPadding, 0f)
+		}
+
+		// This reverses hideButtons: every button returns to its normal place and becomes opaque.
+		animatorChain.playTogether(slideAndFade(topButtonIds + bottomButtonIds, 0f, 1f, easeTradeIn, easeTradeOut))
+
+		buttonAnimator = animatorChain
 		animatorChain.setDuration(400)
-		// Auto-hide is scheduled only after the show animation has finished.
+		// Auto-hide is scheduled only after the show animation has finished. A cancelled set also
+		// reports its end, but by then it is no longer the current one and is ignored here.
 		animatorChain.addListener(AnimatorAdapter.finish {
-			findViewById<RelativeLayout>(R.id.header).bringToFront()
-			scheduleAutoHide()
+			if (buttonAnimator === animatorChain) {
+				findViewById<RelativeLayout>(R.id.header).bringToFront()
+				scheduleAutoHide()
+			}
 		})
 		animatorChain.start()
+	}
+
+	/**
+	 * Cancels the button animation if it is still running, and leaves the buttons where they are.
+	 * Returns true when a running animation was interrupted, false when the buttons were at rest.
+	 */
+	private fun stopButtonAnimation(): Boolean {
+		val current = buttonAnimator
+		// Cleared before the cancel, because cancel also calls the finish listener of the set.
+		buttonAnimator = null
+		if (current == null || !current.isRunning) {
+			return false
+		}
+		current.cancel()
+		return true
+	}
+
+	/**
+	 * Puts the buttons at the given vertical offset and alpha at once, without an animation.
+	 */
+	private fun placeButtons(ids: List<Int>, offsetY: Float, alpha: Float) {
+		for (id in ids) {
+			val button = findViewById<View>(id)
+			button.translationY = offsetY
+			button.alpha = alpha
+		}
+	}
+
+	/**
+	 * Creates a move and a fade for each button, from its present offset and alpha to the given
+	 * ones. Both belong in the same set, so that each button fades while it moves.
+	 */
+	private fun slideAndFade(ids: List<Int>, toY: Float, toAlpha: Float, moveSkill: Skill, fadeSkill: Skill): List<Animator> {
+		return ids.flatMap { id ->
+			val button = findViewById<View>(id)
+			listOf<Animator>(
+				Glider.glide(moveSkill, 400f, ObjectAnimator.ofFloat(button, "translationY", button.translationY, toY)),
+				Glider.glide(fadeSkill, 400f, ObjectAnimator.ofFloat(button, "alpha", button.alpha, toAlpha))
+			)
+		}
 	}
 
 	@Subscribe override fun on(e: ConnectToLocalVideoTrack) {
